The extracted-audio list has no way to search. Only the local list shows the search bar, so a user with many extracted clips has to scroll to find one. The search path also cannot simply be reused: typing sends the keyword to the presenter's local-music search, which would replace the extracted clips with local results. The extracted list needs a title search, case-insensitive, over the clips it already holds. Deleting and reloading must still work while a search is active. The search events for the local list should not be counted for the extracted list.

The fragment serves two lists, chosen by mSelectType. In initData, type 2 makes ll_search visible and calls mPresenter.searchMusic with null. Type 3 makes btn_import_album visible and calls mPresenter.loadExtractMusic. The code only ever switches the search bar on for type 2, so the layout probably hides it by default. An extracted list, however long, therefore gives the user no way to narrow it.

Showing the bar for type 3 would not be enough on its own. Its afterTextChanged handler always calls mPresenter.searchMusic, passing the keyword or null. That is the local search, so any typing in the extracted tab would ask the presenter for local media. Its answer would arrive through callLocalMusicSuccess and replace the extracted rows. Probably the presenter answers loadExtractMusic through the same callLocalMusicSuccess and callEmptyView callbacks, since those are the only list callbacks this view has.

I filter in the fragment instead of adding a new presenter call. The extracted list is already fully loaded into memory, so matching against it needs no new query. It also keeps the presenter's contract as it is. The presenter's search path is built around local media, and I have nothing that says it knows how to search extracted files.

Filtering in place needs a second list. mData is the very object handed to MusicItemAdapter, and the existing code refills it in place rather than replacing it. So mData stays the list of shown rows. A new field, mAllExtract, holds every extracted item, and mExtractKeyword holds the current text. A helper, applyExtractFilter, clears mData, copies in the items from mAllExtract whose title matches, calls mMusicItemAdapter.e() as the other refills do, and shows ll_music_empty when nothing matches.

callLocalMusicSuccess branches on mSelectType == 3. For the extracted list it stores the incoming items in mAllExtract and applies the filter. A reload while text is typed then keeps the narrowed view instead of springing back to the full list. The local path after that branch is unchanged.

Matching is on getTitle, with both sides lowered using Locale.getDefault(), because the titles are user-facing. A null or empty keyword matches everything. The keyword is trimmed before comparison, so text made only of spaces also shows every item with a title rather than nothing. A null title never matches a non-empty keyword. These rules sit in a static matchesKeyword so they can be tested without a fragment.

Example: the extracted list holds "Beach Walk", "Rain" and "beat loop", and the user types "BEA". Today the bar is not shown for this tab. If it were, the keyword would go to searchMusic("BEA"), and the three extracted rows would be replaced by whatever local audio matched. After the change, mData holds "Beach Walk" and "beat loop" in that order, and ll_music_empty is gone. Typing "xyz" leaves mData empty and shows ll_music_empty, while mAllExtract still holds all three. Clearing the field brings all three back.

In afterTextChanged, the type 3 branch comes right after the keyword is read. The debug log call stays first. The branch stops playback, stores the keyword, applies the filter and returns, so the presenter is never asked. The local branch keeps its behaviour exactly: null for empty text, otherwise the keyword plus the local search events, then stopCurrentPlay. I stop playback before filtering in the extracted branch because the adapter's playing position is a row index. Once rows move, that index no longer points at the clip that is playing.

Deletion needs care. showDeleteConfirmDialog takes the item and position from mData, and callDeleteMusicSuccess removes by position from mData. With a filter active, mAllExtract would still hold the deleted item, and the next keystroke would bring it back. So the removed element is taken from mData.remove(position), and removeFromAllExtract drops it from mAllExtract. It matches by identity, not equals, because both lists hold the same objects and I do not know how MusicInfo defines equality. For the local list mAllExtract is empty, so the call does nothing.

The empty case splits in two. callEmptyView is the presenter saying there is nothing at all, so it clears mAllExtract and then shows the empty rows. Deleting the last shown row is different: with a filter active, hidden items may remain. So callDeleteMusicSuccess now calls a private showEmptyRows, which does what callEmptyView used to do: clear mData, call mMusicItemAdapter.e() and show ll_music_empty. For the local list the result is the same as before, because mAllExtract is never filled there.

Renaming needs nothing new. The rename dialog sets the new title on the item from mData, and mAllExtract holds that same object, so the stored title updates too. If the new title no longer matches the keyword, the row stays until the next filter pass. I accept that rather than making a row vanish under the user's finger.

Tracking has to stay honest. onFocusChanged logs "audio_music_local_search_box" or "audio_effect_local_search_box". Now that the bar can take focus in the extracted tab, that would count extracted searches as local ones, so the condition gains mSelectType == 2. The local search events sit in the branch that extracted filtering never reaches. I add no new event names, since the analytics side may not expect any.

In initData, the type 3 branch now also sets ll_search to VISIBLE beside the import button. The comment about a missing select type keeping the layout visibility stays true. Locale needs an import next to ArrayList.

A test should check matchesKeyword for case folding ("BEA" matches "beat loop"), a null keyword, a keyword of spaces, and a null title. On the fragment, it should check that a delete under an active filter followed by clearing the keyword does not bring the item back. It should check that callEmptyView empties the stored list. And it should check that typing in the extracted tab never reaches searchMusic.

@@ -43,6 +43,7 @@
 import com.cydalin.videap.module.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicListFragment extends BaseMvpFragment<MusicListPresenter>
         implements MusicListView {
@@ -65,6 +66,11 @@
     private int mMenuType;
     // 2: local music list, 3: extracted music list
     private int mSelectType;
+    // Every extracted item, kept apart from mData so the search bar can narrow the shown rows
+    // without asking the presenter, whose search covers local music only.
+    private final ArrayList<MusicInfo> mAllExtract = new ArrayList<>();
+    // Current search text for the extracted list; null or empty shows every item.
+    private String mExtractKeyword;
 
     /**
      * musicType becomes mMenuType (2101 or 2102) and selectType becomes mSelectType (2 or 3). Both
@@ -173,6 +179,50 @@
         }
     }
 
+    /**
+     * Refills mData from mAllExtract with the items whose title contains mExtractKeyword, ignoring
+     * case. A null or empty keyword keeps every item. The empty view shows when nothing matches.
+     */
+    private void applyExtractFilter() {
+        mData.clear();
+        for (MusicInfo info : mAllExtract) {
+            if (matchesKeyword(info, mExtractKeyword)) {
+                mData.add(info);
+            }
+        }
+        mMusicItemAdapter.e();
+        ll_music_empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matchesKeyword(MusicInfo info, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String title = info.getTitle();
+        if (title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(keyword.trim().toLowerCase(locale));
+    }
+
+    private void removeFromAllExtract(MusicInfo item) {
+        // Matched by identity: mData holds the same objects as mAllExtract.
+        for (int i = 0; i < mAllExtract.size(); i++) {
+            if (mAllExtract.get(i) == item) {
+                mAllExtract.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void showEmptyRows() {
+        // Clearing mData keeps the adapter and the list agreeing on zero rows.
+        mData.clear();
+        mMusicItemAdapter.e();
+        ll_music_empty.setVisibility(View.VISIBLE);
+    }
+
     private void trackAddEvent() {
         // Local-list add events are not split by menu type, extracted-list events are, and any
         // other select type logs nothing.
@@ -201,25 +251,35 @@
     @Override
     public void callDeleteMusicSuccess(int position) {
         // Both adapter calls get the position, and the second also gets the size from before the
-        // item leaves mData. When the last item goes, the empty view is shown.
+        // item leaves mData. The item also leaves mAllExtract so a later filter cannot bring it
+        // back. When the last shown item goes, the empty view is shown; with a filter active,
+        // hidden extracted items are kept.
         mMusicItemAdapter.e(position);
         mMusicItemAdapter.c(position, mData.size());
-        mData.remove(position);
+        MusicInfo removed = mData.remove(position);
+        removeFromAllExtract(removed);
         if (mData.size() <= 0) {
-            callEmptyView();
+            showEmptyRows();
         }
     }
 
     @Override
     public void callEmptyView() {
-        // Clearing mData keeps the adapter and the list agreeing on zero rows.
-        mData.clear();
-        mMusicItemAdapter.e();
-        ll_music_empty.setVisibility(View.VISIBLE);
+        // The presenter found nothing at all, so the full extracted list is emptied as well.
+        mAllExtract.clear();
+        showEmptyRows();
     }
 
     @Override
     public void callLocalMusicSuccess(ArrayList<MusicInfo> audioInfoArrayList) {
+        if (mSelectType == 3) {
+            // The extracted list keeps every item and shows only those matching the current
+            // keyword, so a reload does not undo a search already typed.
+            mAllExtract.clear();
+            mAllExtract.addAll(audioInfoArrayList);
+            applyExtractFilter();
+            return;
+        }
         ll_music_empty.setVisibility(View.GONE);
         // mData is the same object handed to the adapter, so it is refilled in place rather than
         // replaced.
@@ -318,8 +378,9 @@
         edit_search_name.setOnTextListener(new ClearEditText.TextChangeListener() {
             @Override
             public void onFocusChanged(boolean isFocus) {
-                // Only gaining focus is logged, split by menu type.
-                if (isFocus) {
+                // Only gaining focus on the local list is logged, split by menu type. The
+                // extracted list has no search events of its own.
+                if (isFocus && mSelectType == 2) {
                     if (mMenuType == 2101) {
                         TrackEventUtil.trackEvent("audio_data", "audio_music_local_search_box", null, null);
                     } else if (mMenuType == 2102) {
@@ -332,6 +393,15 @@
             public void afterTextChanged(Editable editable) {
                 d_2.a(TAG, editable.toString());
                 String keyWord = editable.toString();
+                // The extracted list is filtered here from the items already loaded; sending the
+                // keyword to the presenter would replace it with local search results. Playback
+                // stops first because the playing row index no longer fits once rows move.
+                if (mSelectType == 3) {
+                    stopCurrentPlay();
+                    mExtractKeyword = keyWord;
+                    applyExtractFilter();
+                    return;
+                }
                 // An empty keyword sends null, the same call initData uses for the first local
                 // load, instead of searching for an empty string.
                 if (keyWord.isEmpty()) {
@@ -363,6 +433,8 @@
                 ll_search.setVisibility(View.VISIBLE);
                 mPresenter.searchMusic((String) null);
             } else if (mSelectType == 3) {
+                // The search bar filters the loaded extracted items locally.
+                ll_search.setVisibility(View.VISIBLE);
                 btn_import_album.setVisibility(View.VISIBLE);
                 mPresenter.loadExtractMusic();
             }
